Every monster type's ambient and death sounds are checked in one loop at the end of the spawn test. The first type that fails stops the loop, so a broken sound on the arachas hides whether the six types after it still work. The report then shows a single failure for the whole group, and only the ambient check names the type. I would like each monster type to show up as its own entry in the test report, with its ambient and death sounds as separate results, so that one broken sound never hides another.

Today the last part of monstersSpawnWithGoalsSoundsAndAttributes loops over seven entity types: arachas, drowner, fleder, foglet, ghoul, nekker and rotfiend. For each one it spawns a monster at 0, 0 and builds a prefix from the type's text. It calls func_70642_aH and asserts that the newest recorded sound starts with the prefix plus "ambient". Then it sends status byte 3 through func_72960_a and asserts that the newest sound equals the prefix plus "death". All fourteen checks are plain assertions inside one test method, and that is the cause of the problem.

The first failed assertion ends the method. The arachas is first in the list. If its ambient sound is wrong, the test stops there, and its death sound and all six later types are never checked. Fixing that one failure and running again may only reveal the next one. The other checks in the method, on goals, attributes, the foglet's effect and the ghoul's hurt sound, have the same problem, but those are one-off facts about single monsters. The loop is the place where the same rule is applied to many types, so it is where per-type reporting pays off.

A concrete case: the type that prints as em:ghoul gives the prefix em:entity.ghoul. The ambient check wants a sound starting with em:entity.ghoul.ambient and the death check wants exactly em:entity.ghoul.death. Suppose the arachas's ambient fails. Today the report shows one failure in monstersSpawnWithGoalsSoundsAndAttributes with the message em:arachas, and nothing is known about the ghoul. With the new structure, the report shows seven containers named by each type's text, each holding an "ambient" and a "death" test. That makes fourteen results, and only the arachas's ambient is red. The ghoul's two tests pass or fail on their own.

I use JUnit's dynamic tests for this. A @TestFactory method returns a stream of DynamicContainer, one per type. Each container holds two DynamicTest entries built from small instance methods, one for the ambient check and one for the death check. I considered a parameterized test, but that needs the separate params artifact, and I cannot be sure the build has it. DynamicContainer, DynamicTest and TestFactory all come from org.junit.jupiter.api, which the file already imports Test from. The factory returns Stream<DynamicContainer>, which JUnit accepts because each element is a DynamicNode. That saves a cast or an explicit type witness on map.

The type list moves into a private static monsterTypes() method that returns List<EntityType<? extends MobEntity>>. It is a method and not a static field because the RegistryHandler suppliers should only be read after the world is set up. The world field is initialised per instance by Loaded.world(), and the factory runs on such an instance. That matches when the loop read them today. Arrays.asList is target-typed by the return type, so the mixed entity types infer as EntityType<? extends MobEntity>. The prefix rule also moves into its own helper, soundPrefix, next to goals(). The comment about cutting off the first three characters moves with it, unchanged in meaning. The helper keeps the exact text "em:entity." plus the type's text from index 3 plus a dot, so both checks expect the same strings as before.

Splitting one monster into two tests means each test spawns its own monster. Today the death check runs on the monster that just played its ambient sound. Now the death test spawns a fresh one at 0, 0 and sends byte 3 to it. The old loop already spawned seven monsters at the same spot, so one more per type does not change what the world is asked to do. Each check still uses the same calls, func_70642_aH and func_72960_a with (byte) 3, so what is verified stays the same.

One edge comes with separating the tests. All fourteen dynamic tests run on the same test instance, so they share one world and its sounds list, which only grows. Both checks read the newest entry. If a call records nothing, the newest entry belongs to an earlier test. A death sound from a previous type cannot start with this type's ambient prefix, so a stale entry would still fail, but with a misleading actual value. If the list were empty, get(size - 1) would throw an index error instead of an assertion. So each helper records the list size before the call and asserts that the list grew, with the type's text as the message. This is an added check, and it makes "look at the newest entry" safe to rely on.

The ambient assertion keeps startsWith, because a monster may choose among several ambient sounds under its prefix. The death assertion keeps assertEquals on the exact string, so neither check gets looser. The death assertion now also carries the type's text as its message, like the ambient one. Before, a death failure could only be traced through the expected string. That string does contain the type's name, but the explicit message keeps the two checks alike.

The first test keeps everything that does not belong to the loop. That covers the ghoul's exact goal order, the size of its second selector, its 20.0 attribute and hurt sound, the fleder's five goals without the leap, the arachas's ranged goal and the foglet's effect lasting Integer.MAX_VALUE. Its name still fits, since it still checks the ghoul's hurt sound. I leave the name alone, and the web test's remark "By the cycle above" still points at the arachas test.

The file's header comment describes what the tests check and names goals() as the helper for comparing goal sets. It should now say that the ambient and death sounds of every monster type run as dynamic tests, one container per type, and that soundPrefix builds the expected prefix. Otherwise a reader would look for the sound loop in the spawn test.

The imports grow by java.util.stream.Stream, which is needed for Stream.of in the factory, and by DynamicContainer, DynamicTest and TestFactory. They go in alphabetical order around the existing Test import. No other imports change. EntityType and MobEntity are already imported, and they are now used by the helpers instead of the loop.

The new tests pin down several things. Each of the seven types must play an ambient sound, and that sound must record at least one new entry under the type's ambient prefix. Each type's death status must record a new entry that is exactly the type's death sound. A failure in any one of these is reported under the type's own name, whatever happens to the others. The order of types stays the same as the old loop's, so the report lists them in the same sequence.

@@ -4,7 +4,9 @@
  * web flies and what a rotfiend leaves on death. Most checks read the world's recorded sounds,
  * entities and particles, so the tests clear or count these lists before acting and then look at
  * the newest entries. goals() turns a goal selector into the classes of its goals so that whole
- * goal sets can be compared.
+ * goal sets can be compared. The ambient and death sounds of every monster type run as dynamic
+ * tests, one container per type holding an ambient and a death test, so that one failing type or
+ * sound does not hide the others; soundPrefix() builds the prefix both of them expect.
  */
 package mattias.EersteMod.entities;
 
@@ -18,12 +20,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mattias.EersteMod.Loaded;
 import mattias.EersteMod.util.handlers.RegistryHandler;
 import mattias.EersteMod.util.handlers.SoundsHandler;
 
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -57,6 +63,17 @@
 		return selector.goals.keySet().stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
+	private static List<EntityType<? extends MobEntity>> monsterTypes() {
+		return Arrays.asList(RegistryHandler.ARACHAS.get(), RegistryHandler.DROWNER.get(), RegistryHandler.FLEDER.get(),
+				RegistryHandler.FOGLET.get(), RegistryHandler.GHOUL.get(), RegistryHandler.NEKKER.get(), RegistryHandler.ROTFIEND.get());
+	}
+
+	private static String soundPrefix(EntityType<?> type) {
+		// Cuts the first three characters off the type's text: a type printing as em:ghoul
+		// would give the prefix em:entity.ghoul.
+		return "em:entity." + type.toString().substring(3) + ".";
+	}
+
 	@Test
 	void monstersSpawnWithGoalsSoundsAndAttributes() {
 		EntityGhoul ghoul = Loaded.spawn(world, RegistryHandler.GHOUL.get(), 0, 0);
@@ -75,21 +92,36 @@
 		assertTrue(goals(arachas.field_70714_bg).contains(RangedAttackGoal.class));
 		// The foglet must spawn with this effect at the largest int duration.
 		assertEquals(Integer.MAX_VALUE, Loaded.spawn(world, RegistryHandler.FOGLET.get(), 0, 0).func_70660_b(Effects.field_76441_p).func_76459_b());
-
-		for (EntityType<? extends MobEntity> type : Arrays.asList(RegistryHandler.ARACHAS.get(), RegistryHandler.DROWNER.get(), RegistryHandler.FLEDER.get(),
-				RegistryHandler.FOGLET.get(), RegistryHandler.GHOUL.get(), RegistryHandler.NEKKER.get(), RegistryHandler.ROTFIEND.get())) {
-			MobEntity monster = Loaded.spawn(world, type, 0, 0);
-			// Cuts the first three characters off the type's text: a type printing as em:ghoul
-			// would give the prefix em:entity.ghoul.
-			String prefix = "em:entity." + type.toString().substring(3) + ".";
-			monster.func_70642_aH();
-			// startsWith allows any ambient sound under the prefix, and the message names the type
-			// that failed.
-			assertTrue(world.sounds.get(world.sounds.size() - 1).toString().startsWith(prefix + "ambient"), type.toString());
-			// Status byte 3 sent through the world must end with the exact death sound.
-			world.func_72960_a(monster, (byte) 3);
-			assertEquals(prefix + "death", world.sounds.get(world.sounds.size() - 1).toString());
-		}
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> everyMonsterPlaysItsAmbientAndDeathSounds() {
+		// One container per type, named by the type's text, so each type and each of its two
+		// sounds is reported on its own.
+		return monsterTypes().stream().map(type -> DynamicContainer.dynamicContainer(type.toString(), Stream.of(
+				DynamicTest.dynamicTest("ambient", () -> playsAmbientSound(type)),
+				DynamicTest.dynamicTest("death", () -> playsDeathSound(type)))));
+	}
+
+	private void playsAmbientSound(EntityType<? extends MobEntity> type) {
+		MobEntity monster = Loaded.spawn(world, type, 0, 0);
+		int sounds = world.sounds.size();
+		monster.func_70642_aH();
+		// The call must record a sound, so the newest entry is this monster's and not one left
+		// by an earlier test sharing the world.
+		assertTrue(world.sounds.size() > sounds, type.toString());
+		// startsWith allows any ambient sound under the prefix, and the message names the type
+		// that failed.
+		assertTrue(world.sounds.get(world.sounds.size() - 1).toString().startsWith(soundPrefix(type) + "ambient"), type.toString());
+	}
+
+	private void playsDeathSound(EntityType<? extends MobEntity> type) {
+		MobEntity monster = Loaded.spawn(world, type, 0, 0);
+		int sounds = world.sounds.size();
+		// Status byte 3 sent through the world must end with the exact death sound.
+		world.func_72960_a(monster, (byte) 3);
+		assertTrue(world.sounds.size() > sounds, type.toString());
+		assertEquals(soundPrefix(type) + "death", world.sounds.get(world.sounds.size() - 1).toString(), type.toString());
 	}
 
 	@Test
